Downloaded update APKs pile up on the device. The file for a version the user has since installed, or one that a newer release has replaced, can stay in the download directory for good, because the app only ever looks at the one version the server has just reported or the one it last recorded. Clear out every update APK that can no longer be offered, both after a check that gets an answer and when the app looks for something to install. Leave partner APKs, a running download and an update still waiting for installation untouched.

The updater saves each APK under a name derived from its version code, so every release that gets downloaded leaves a separate file. The existing cleanup works on single files. When the server answers with state 0, the handler builds the path for the version in that reply and deletes that one file. When promptInstallIfReady runs, it asks only about the stored download version, and its Javadoc says it drops that APK if the saved detail is for another version. Nothing ever looks at what else is in the directory.

That leaves two kinds of leftovers. The first is the APK of a version that is now installed. Once the running version has caught up with the stored one, the test downloadedVersion > curVersion is false and the prompt skips the file altogether. The second is an APK that was downloaded and then superseded before anyone installed it. As soon as the stored version moves on, no path in this code leads back to the older file. These are complete application packages, so each one wastes real storage on the user's device.

Take a device running 120 with APKs for 118, 120, 123 and 124 on disk, 124 as the stored download version, and a reply with state 1 for 125. Under the present lines the handler saves the detail and moves on to the bundle request, and all four files stay. What I want is for 118, 120 and 123 to go and 124 to stay. The first two are not newer than the running app, and 123 is neither on offer nor recorded as downloaded.

Now take a device running 125 where the reply is state 0 for 125 and the directory holds 118, 120 and 125. Today only 125 is deleted, because that is the only path the handler builds. Afterwards all three should be gone. The explicit deletion still removes 125 and the stored ETag is still cleared, and the sweep that follows takes the other two.

The rule I settle on is narrow: an APK survives only if its version is newer than the running one and it is either the version on offer or the stored download version. I considered the simpler rule of deleting everything up to the running version, but it would miss 123 in the first example. Deleting everything except the version on offer goes too far the other way. An install prompt or notification for 124 may still be open when the reply for 125 arrives, and the user would then tap install on a file that has vanished.

Keeping the stored version also leaves the mismatch handling where it is. If the saved detail no longer matches the stored version, promptInstallIfReady already resets that setting as well as deleting the file. A sweep that removed the file alone would leave the setting pointing at nothing, so I let the existing branch do that job.

To sweep a directory I have to get from a file name back to a version. I could repeat the prefix and suffix in a pattern, but then two places would have to agree on the naming. Instead I take the digits between the last underscore and the last dot, parse them, and accept the result only if apkPathForVersion produces exactly the same name for that number. Anything that fails this round trip is left alone. That covers partner APKs, which share the directory, as well as names with leading zeros or with text where the number should be. A number too large for an int raises NumberFormatException and counts as no match.

A download in progress needs care. The download thread builds its target path with the same apkPathForVersion, and the download service marks the checker busy and clears the mark again. If a check returned a newer version while an older one was still being fetched, the sweep could delete a file that is being written. So the sweep does nothing while getBusy() is true. Whatever it skips is picked up on the next check or prompt, and a late cleanup costs nothing but time.

For the state 1 case I place the sweep right after the detail is saved and before the bundle request. At that point this check has not yet led to a download, and the version it is about to offer is passed in as one to keep. A partly fetched file for that same version therefore survives, which matters because the stored ETag suggests downloads can probably be resumed. The replies reach the handler on the main thread, I believe, and the service probably sets the busy mark there too. I would still confirm that before relying on it for anything stricter.

The check alone is not enough, because a user who updates and then stays offline would keep the old package. So promptInstallIfReady sweeps as well, before it decides anything. It needs the saved detail for that, so I read the detail once at the top and use the same object further down. I pass its version code without looking at its state, since I have not confirmed that the state survives being stored. The worst outcome is that one file is kept a little longer.

The prompt's answer does not change. The sweep never removes an APK whose version is both newer than the running app and equal to the stored download version, and that is the only update APK the rest of the method asks about. If no detail has been saved, I pass 0, which matches no version newer than the running one, so only the stored download is protected.

In the state 0 branch I move the body into a method of its own instead of nesting a further step inside the anonymous handler. The existing steps keep their order and their catch: the reported version is deleted, the ETag is cleared, and then the sweep runs with 0 because nothing is on offer. The deletion of the reported file stays unconditional, as it is now, and does not pick up the busy check. The listener is still called afterwards with the same detail. A reply with any other state triggers no sweep, because it says nothing reliable about which versions matter.

The remaining failure cases are small. listFiles() returns null when the directory does not exist or cannot be read, and the sweep simply returns. If a deletion fails, it is logged, the loop carries on, and the file comes up again next time. The cost is one directory listing per check and per prompt, which I consider acceptable next to the file checks already made there. The public signatures stay as they are, so the network receiver and the settings screen call checkForUpdate exactly as before.

A test should fill the download directory with the files from the first example, add a partner APK and one with a leading zero in its number, and feed in a state 1 reply. It should find that exactly 118, 120 and 123 are gone. The same setup with setBusy(true) should lose nothing. A state 0 reply should remove the reported version together with the older ones, and calling promptInstallIfReady while running 125 with 125 stored should return false and leave no APK for 125 behind.

@@ -6,7 +6,8 @@
  * through fetchBindingData and tryAutoDownload, which either starts
  * ApplicationUpdateApkDownloadService or reports to the listener. promptInstallIfReady later reads
  * the stored version and detail back from UpdateSettings to decide whether a downloaded APK can be
- * offered.
+ * offered. Both that prompt and an answered check also clear out update APKs that are already
+ * installed or superseded, see removeObsoleteApks.
  */
 package cn.garrilix.lib.update;
 
@@ -94,16 +95,20 @@
      * newer than the running one, its APK on disk and a stored AppDetail for the same version.
      * E.g. running 120 with 125 downloaded and a detail for 125 shows the prompt. A detail for 124
      * instead resets the stored version to 0 and deletes the APK so it is fetched again.
+     * Whatever the result, update APKs that can no longer be offered are removed first.
      */
     public boolean promptInstallIfReady(Activity activity) {
         UpdateSettings settings = UpdateSettings.getInstance(mContext);
         int curVersion = VersionUtils.getVersionCode(mContext);
         int downloadedVersion = settings.getDownloadUpdateVersion();
+        AppDetail detail = settings.getUpdateDetail();
+        // Sweeping here as well as after a check gets rid of the installed version's APK even when
+        // the device stays offline. The APK for downloadedVersion survives if it is newer.
+        removeObsoleteApks(detail != null ? detail.getVersionCode() : 0);
         if (downloadedVersion > curVersion) {
             String apkPath = AppUpdateChecker.apkPathForVersion(downloadedVersion);
             File file = new File(apkPath);
             if (file.exists()) {
-                AppDetail detail = settings.getUpdateDetail();
                 if (detail != null
                         && detail.getVersionCode() == downloadedVersion) {
                     Logger2.i("ApplicationUpdateChecker", "已下载更新信息: " + detail.getUpdateInfo());
@@ -142,7 +147,8 @@
 
     /**
      * Update APKs are keyed by version code, e.g. 125 maps to downloadDir + "PhotoWonder_125.apk";
-     * installApk, promptInstallIfReady and the cleanup in checkForUpdate all rely on this name.
+     * installApk, promptInstallIfReady and the APK cleanup all rely on this name, and
+     * versionFromApkName reads the version back out of it.
      */
     public static String apkPathForVersion(int version) {
         return DownloadStaticValues.downloadDir + "PhotoWonder_" + version + ".apk";
@@ -217,24 +223,20 @@
                 // later compare it with the downloaded version.
                 UpdateSettings.getInstance(AppUpdateChecker.this.mContext).setUpdateDetail(detail);
 
+                // Superseded APKs are removed before this check can start a new download.
+                if (detail != null && detail.state == 1) {
+                    removeObsoleteApks(detail.getVersionCode());
+                }
+
                 // Only an available update (state 1) on a build without IS_GOOGLE_PLAY goes on to
                 // the bundle request and a possible download; every other outcome goes straight to
                 // the listener.
                 if (detail != null && !AppConfig.IS_GOOGLE_PLAY && detail.state == 1) {
                     fetchBindingData(detail, shouldAutoDownloadApk, showInstallDialog, showInstallNotification, listener);
                 } else {
-                    // State 0 means no update applies, so any leftover APK for the reported
-                    // version is deleted and the stored ETag is cleared.
+                    // State 0 means no update applies, so leftovers of earlier ones can go.
                     if (detail.state == 0) {
-                        try {
-                            File file = new File(AppUpdateChecker.apkPathForVersion(detail.getVersionCode()));
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            UpdateSettings.getInstance(AppUpdateChecker.this.mContext).setPhotowonderEtag(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        clearLeftoverDownloads(detail);
                     }
                     notifyCallback(listener, detail);
                 }
@@ -250,6 +252,77 @@
                 notifyCallback(listener, detail);
             }
         });
+    }
+
+    /**
+     * Used when the server reports that no update applies: the APK for the reported version is
+     * deleted, the stored ETag is cleared and obsolete APKs of other versions are swept.
+     */
+    private void clearLeftoverDownloads(AppDetail detail) {
+        try {
+            File file = new File(apkPathForVersion(detail.getVersionCode()));
+            if (file.exists()) {
+                file.delete();
+            }
+            UpdateSettings.getInstance(mContext).setPhotowonderEtag(null);
+            removeObsoleteApks(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes update APKs that can no longer be offered. A file is kept only when its version is
+     * newer than the running one and equals offeredVersion or the stored download version; pass 0
+     * when nothing is on offer. E.g. running 120 with 125 offered and 124 stored keeps 124 and 125
+     * but deletes 118, 120 and 123. Other files, such as partner APKs, are never touched.
+     */
+    private void removeObsoleteApks(int offeredVersion) {
+        // A running download may be writing an older version than the one now on offer.
+        if (getBusy()) {
+            Logger2.i("ApplicationUpdateChecker", "正在下载更新，暂不清理旧更新包");
+            return;
+        }
+        File[] files = new File(DownloadStaticValues.downloadDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        int curVersion = VersionUtils.getVersionCode(mContext);
+        int downloadedVersion = UpdateSettings.getInstance(mContext).getDownloadUpdateVersion();
+        for (File file : files) {
+            int version = versionFromApkName(file.getName());
+            if (version < 0) {
+                continue;
+            }
+            boolean referenced = version == offeredVersion || version == downloadedVersion;
+            if (version > curVersion && referenced) {
+                continue;
+            }
+            if (file.delete()) {
+                Logger2.i("ApplicationUpdateChecker", "已清理旧更新包: " + version);
+            } else {
+                Logger2.e("ApplicationUpdateChecker", "清理旧更新包失败: " + version);
+            }
+        }
+    }
+
+    /**
+     * Inverse of apkPathForVersion for a bare file name. Returns a negative value unless
+     * apkPathForVersion would produce exactly this name for the number found in it.
+     */
+    private static int versionFromApkName(String name) {
+        int start = name.lastIndexOf('_') + 1;
+        int end = name.lastIndexOf('.');
+        if (start == 0 || end <= start) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(name.substring(start, end));
+            return name.equals(new File(apkPathForVersion(version)).getName()) ? version : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
